The printer settings screen can remember the wrong printer. When a tapped printer fails to connect because it goes offline, is unavailable or reports a print error, its address and name stay pending. A later successful connection that the user did not start from this screen then saves that failed device as the paired printer. A paper-out report also swaps the printer the user just tapped for the previously saved one, both in the "current printer" label and in what gets saved. The saved pairing and the label should always follow the connection attempt that actually happened.

The screen keeps two fields, pairedAddress and pairedName, for the device behind the current connection attempt. Tapping a row that is not already connected fills them from the tapped entry, starts the connection and sets connectedLabel to "address(name)". When onConnected fires, both values are written to KeyValueStore under "print_paired_address" and "print_paired_name", but only if pairedAddress is not empty. The comment there explains that this check stops a connection started elsewhere from overwriting the stored pairing.

That check only works if pairedAddress is empty whenever no tapped attempt is pending, and today it is not. onDeviceUnavailable, onPrinterOffline and onPrintError all set connected to false and clear connectedLabel, so they treat the attempt as over. None of them touches pairedAddress or pairedName. Suppose the user taps printer "AA" named "PA" and gets onPrinterOffline. If AppUtils then connects some other printer, for instance the stored "BB" on its own reconnect, onConnected still finds "AA" in pairedAddress and saves "AA"/"PA". The stored pairing now names a printer that never connected, and the working one is forgotten.

onPaperOut has the opposite problem. It reads the stored pairing into pairedAddress and pairedName and builds connectedLabel from it. If the user has just tapped "AA" and the stored pairing is "BB"/"PB", the paper-out report shows "BB(PB)" as the current printer, even though the attempt in progress is to "AA". It also replaces the pending tap, so any onConnected that follows saves "BB" again and "AA" is lost. The fields end up meaning either the tapped device or the stored device depending on which callback ran last, and onConnected cannot tell which.

I want the two fields to mean one thing only: the device tapped for the attempt in progress, or null when none is pending. A small private method, clearPendingPairing, sets both to null. The three failure callbacks call it right next to where they already clear connectedLabel, so label and pending device are dropped together. I keep the existing calls in each callback as they are instead of merging the unavailable and offline callbacks. They differ slightly in order, and onPrintError shows a toast instead of the dialog, so merging them would change more than this fix needs.

onPaperOut stops writing to the fields. It works with local values instead. If a tap is pending, the label uses that address and name. Otherwise it falls back to the stored pairing, as it does today. An empty result still leaves connectedLabel unchanged, and currentPtName is still set only when the label is non-empty. Because the pending tap survives, a later onConnected saves the device the user picked. When nothing was tapped, for example when the startup call to AppUtils.connectPrinter reports paper-out for the stored printer, the label is built from storage exactly as before. The only difference is that pairedAddress stays null. A following onConnected then skips the save, and that save would only have rewritten the same stored values.

I also considered clearing the fields inside onConnected after saving, or comparing connectedDevice with the stored address there. The first is pointless because onConnected finishes the screen right after saving. The second would not help: after a failed tap, connectedDevice and pairedAddress both still hold the values set from that same tap, so they would agree. The fault lies in the failure callbacks and onPaperOut leaving the fields in the wrong state, so that is where I fix it.

Using the two examples: tap "AA"/"PA", get onPrinterOffline, then onConnected from another source. Today "AA"/"PA" is saved. With the fix pairedAddress is null by then, nothing is saved and "BB" stays. Tap "AA"/"PA" with "BB"/"PB" stored, then onPaperOut. Today the label reads "BB(PB)" and pairedAddress becomes "BB". With the fix the label reads "AA(PA)" and the pending tap stays "AA".

There are a few edge cases. A tapped entry can have a null name, since discovery can report unnamed devices. onItemClick still builds its own label as it does today, but the label built in onPaperOut now shows an empty name instead of "null". That matches what onConnected already stores for a null name. If the user taps "AA" and then "BB" before "AA" fails, a late failure callback for "AA" clears the pending "BB" as well. It already clears the label for "BB" today, so the two stay consistent. The worst outcome is that "BB" is not saved, which is safer than saving the wrong device. Tapping a row that is already connected only prints and never touches the pending fields.

Some comments become false and need correcting: the javadoc on pairedAddress/pairedName, the note in onItemClick about what the failure callbacks reset, the onConnected comment, and the onPaperOut comment. A Robolectric test should cover two paths. One taps a row, fires onPrinterOffline and then onConnected, and asserts that "print_paired_address" keeps its earlier value. The other stores one pairing, taps a different row, fires onPaperOut, and checks that currentPtName shows the tapped device while a following onConnected stores the tapped address.

@@ -74,8 +74,10 @@
      */
     private boolean connected = false;
     /**
-     * Address and name of the tapped device, saved to KeyValueStore once onConnected fires and
-     * read back in onPaperOut.
+     * Address and name of the device tapped for the connection attempt in progress, or null when
+     * no tapped attempt is pending. onConnected saves them to KeyValueStore; the offline,
+     * unavailable and print error callbacks clear them so that a failed attempt is never saved,
+     * and onPaperOut only reads them.
      */
     private String pairedAddress;
     private String pairedName;
@@ -135,7 +137,9 @@
                     connectedDevice = DHApplication.printer.getRemoteDevice(address);
                     DHApplication.printer.connect(connectedDevice);
                     // The label is set before the connection result is known; the offline,
-                    // unavailable and print error callbacks clear it again.
+                    // unavailable and print error callbacks clear it again, together with the
+                    // pairedName and pairedAddress set just below, so a failed attempt is never
+                    // saved as the paired printer.
                     connectedLabel = deviceList.get(i - 1).remark + "(" + deviceList.get((i - 1)).text + ")";
                     showLoading("正在连接...");
                     pairedName = deviceList.get((i - 1)).text;
@@ -214,6 +218,7 @@
                 connected = false;
                 hideLoading();
                 connectedLabel = "";
+                clearPendingPairing();
                 currentPtLayout.setVisibility(View.GONE);
                 refreshWindow();
 
@@ -236,6 +241,7 @@
                 currentPtLayout.setVisibility(View.GONE);
                 refreshWindow();
                 connectedLabel = "";
+                clearPendingPairing();
 
                 if (!failureDialog.isShowing()) {
                     failureDialog.show();
@@ -255,8 +261,9 @@
                 // Prints the test line on every successful connection, then closes with
                 // "isSuccess" true for the caller.
                 DHApplication.printer.print(testText, "GBK");
-                // pairedAddress is only set by tapping a row or by onPaperOut, so a connection
-                // started elsewhere does not overwrite the stored pairing.
+                // pairedAddress is only set by tapping a row and is cleared when that attempt
+                // fails, so a connection started elsewhere, or one that follows a failed tap, does
+                // not overwrite the stored pairing.
                 if (!TextUtils.isEmpty(pairedAddress)) {
                     KeyValueStore.putString("print_paired_address", pairedAddress);
                     KeyValueStore.putString("print_paired_name", pairedName != null ? pairedName : "");
@@ -268,6 +275,7 @@
             public void onPrintError() {
                 connected = false;
                 connectedLabel = "";
+                clearPendingPairing();
                 currentPtLayout.setVisibility(View.GONE);
                 refreshWindow();
                 Toast.makeText(context, getString(R.string.ZKGJ001252), Toast.LENGTH_SHORT).show();
@@ -278,13 +286,18 @@
                 hideLoading();
                 currentPtLayout.setVisibility(View.VISIBLE);
                 connected = true;
-                // Restores the stored pairing to show which printer is current; for an address "X"
-                // and name "P" the label becomes "X(P)", and an empty stored address leaves the
-                // label as it was.
-                pairedAddress = KeyValueStore.getString("print_paired_address", "");
-                pairedName = KeyValueStore.getString("print_paired_name", "");
-                if (!TextUtils.isEmpty(pairedAddress)) {
-                    connectedLabel = pairedAddress + "(" + pairedName + ")";
+                // Shows which printer is current: the device tapped for the pending attempt if
+                // there is one, otherwise the stored pairing; for an address "X" and name "P" the
+                // label becomes "X(P)", and an empty address leaves the label as it was. The
+                // pending tap is kept, so a later onConnected still saves the tapped device.
+                String labelAddress = pairedAddress;
+                String labelName = pairedName;
+                if (TextUtils.isEmpty(labelAddress)) {
+                    labelAddress = KeyValueStore.getString("print_paired_address", "");
+                    labelName = KeyValueStore.getString("print_paired_name", "");
+                }
+                if (!TextUtils.isEmpty(labelAddress)) {
+                    connectedLabel = labelAddress + "(" + (labelName != null ? labelName : "") + ")";
                 }
                 if (!TextUtils.isEmpty(connectedLabel)) {
                     currentPtName.setText(connectedLabel);
@@ -309,6 +322,15 @@
                 failureDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the device of a connection attempt that did not succeed, so that a later
+     * onConnected for another connection does not save it as the paired printer.
+     */
+    private void clearPendingPairing() {
+        pairedAddress = null;
+        pairedName = null;
     }
 
     /**
